User-defined functions accept only one argument. The definition reads it from usrx, and there is no second parameter to refer to. Formulas such as a hypotenuse, or a weighted mean of two values, cannot be defined as "f(a,b)". Calling a user function with "f(a,b)" gives an input error.

The calculator should let a definition use a second parameter, usry. A definition that uses it should take two arguments, called like the built-in "C" and "P".

Nested calls are also unreliable. When one user function calls another, the outer function's argument is overwritten, so its remaining uses of that argument see the wrong value.

Today a user instruction is a usrins that holds a postfix Vector. The base class leaves it with one right-hand argument. The constructor registers only x, Ans, smpAns and usrx as variables, so the only parameter a definition can name is usrx. If a definition somehow contained a "usry" variable element, getVarValue would unbox a null id and throw NullPointerException.

The call side also rules out a second argument. The reducer in getSuffix computes argu_size as argR_num·2-1 and requires ins_sp+argu_size to equal ansys_sp. For "f(3,4)" the stack ends as nop, f, 3, ",", 4, with ins_sp 1 and ansys_sp 4. With argR_num 1 that check fails and the user gets ME_INPUT_ERROR.

The machinery for several right-hand arguments already exists, because nCr and nPr use it. They set argR_num to 2, the comma stays on the stack as a separator, the bracket is dropped, and the reducer collects argu[0] and argu[1]. Run likewise pops argL_num+argR_num values into argu. A user instruction only has to report the right argR_num, and then both parsing and replay handle it.

The real obstacle is in Instruction.getResult. For any usrins it writes the angle mode into argv[1] before calling operator. A second argument would then be silently replaced by 0 or 1. The usrins operator reads that slot back as a double and compares it with a tolerance to recover the mode. I therefore remove the special case from the base class. Instead, usrins overrides getResult and passes arc_mode straight to Run, so every argument slot carries a value. The abstract operator still needs an implementation. It evaluates in radians, which matches the mode getSuffix uses in its compile pass. In practice getResult is the path that runs.

I considered leaving the slot trick in place and moving the mode to argv[MAX_ARGV_NUM-1]. That still mixes a setting with data in the same array and would break again for any later instruction with more arguments. An override keeps the mode out of the argument array entirely.

The arity has to come from somewhere. I do not want addUsrIns to gain a parameter, because the dialog calls it with a tag and the input stack and that call must keep compiling. The definition itself says how many parameters it uses, so I scan the compiled postfix output for "var" elements. The output holds copies made with new Element(e), and the reducer only retypes the elements in ansysStack to "num", so the variable elements in the output keep their type and tag. The rule is one more than the position of the last parameter read, with a minimum of one. A definition that uses only usrx, or no parameter at all such as a constant expression, still takes one argument exactly as today. A definition that mentions usry takes two, even if it ignores usrx.

I keep the parameter names in a small static array, usrx then usry, and use it in three places. The constructor registers them, the arity scan checks them, and the instruction uses them to bind arguments, so the order cannot drift between those places. usry is registered after usrx, so the existing ids stay the same. x stays 0, Ans 1, smpAns 2 and usrx 3, and usry gets 4, well inside the 20 value slots.

Nested calls are a related problem, and two parameters make it more likely. Run pushes variable elements unevaluated and reads their values only when they are popped. Take g defined as usrx×2 and f defined as g(usrx+1)+usrx. The postfix of f is usrx 1 + g usrx +. Calling f(3) sets usrx to 3, and the sum gives 4. g then sets usrx to 4 and returns 8. The trailing usrx is read afterwards as 4, so f(3) gives 12. It should give 8+3 = 11. The fix is to save the parameters the instruction binds and restore them in a finally block after Run, so the outer call sees its own arguments again and f(3) gives 11. The finally also restores them when Run throws.

The restore removes the old behaviour that usrx stays set after a call, and I mend the comment that promised it. Nothing else in the program appears to read usrx outside a replay; the activity code reads Ans. The only other reader is the compile pass in addUsrIns. It evaluates with whatever values the variables hold, and it already tolerates ME_MATH_ERROR and ME_OVER_FLOW for that reason. A definition like usrx÷usry compiled while usry is 0 produces NaN or infinity. That reaches the final check in getSuffix as one of those two tolerated errors, and the inner reductions in MODE_SDXY swallow their own exceptions.

Other behaviour stays as it is. transformMinus treats a minus after any instruction with argR_num greater than 0 as fminus, and that still holds for two-argument user instructions. Both priorities still come from the F row of priorityTable. removeUsrIns still recognises the instruction with instanceof usrins. I keep the old one-argument constructor, delegating with an arity of 1, in case anything else builds a usrins directly.

The second example is the main new case. With f defined as usrx+usry, today the call "f(3,4)" fails with ME_INPUT_ERROR from the argu_size check. After the change argR_num is 2 and argu_size is 3. Then 1+3 equals ansys_sp 4, argu becomes {3,4}, and Run computes 7. "f(3)" with that definition now fails the same check, because a two-argument instruction finds only one operand. That is the same input error a built-in "C" gives for "C(5)".

Stored definitions keep their format. A usrins still holds a plain postfix Vector, and the arity is recomputed from it whenever addUsrIns builds the instruction.

A test should pin down several things. A usrx+usry definition evaluates f(3,4) to 7 through getSuffix in MODE_SDX. A usrx-only definition still works as "f(3)". The nested g/f example gives 11 and leaves usrx at its value from before the call. A trig call inside a user function called in degree mode still honours the degree setting now that the mode travels through Run instead of argv[1]. Finally, getVarId("usrx") should still return 3.

@@ -4,7 +4,8 @@
  * into numbers, then runs an operator-precedence pass over one stack holding both operands and
  * instructions, reducing as it goes and appending operands and reduced instructions to an output
  * Vector in postfix order. Run evaluates such a postfix Vector later, and user instructions keep
- * one and replay it through Run with the variable usrx set to their argument. Names are resolved
+ * one and replay it through Run with the variables usrx and, for two arguments, usry set to their
+ * arguments and restored afterwards. Names are resolved
  * through paired Hashtables filled by the register methods, and variable and constant values live
  * in fixed arrays indexed by their ids.
  */
@@ -23,6 +24,11 @@
 	 * four values in total.
 	 */
 	public static final int MAX_ARGV_NUM=4;
+	/**
+	 * Parameters a user instruction reads, in argument order: the first argument is bound to usrx,
+	 * the second to usry.
+	 */
+	private static final String[] USR_ARG_TAGS={"usrx","usry"};
 	public static final int MODE_DRAW=1;
 	public static final int MODE_CAL=2;
 	public static final int MODE_DEGREE=0;
@@ -124,11 +130,13 @@
 		registerIns(",",new Comma(priorityTable[0][COMMA],priorityTable[1][COMMA]));
 		registerIns("nop",new nop(priorityTable[0][JIN],priorityTable[1][JIN]));
 	
-		// Variable ids follow registration order: x is 0, Ans 1, smpAns 2, usrx 3.
+		// Variable ids follow registration order: x is 0, Ans 1, smpAns 2, usrx 3, usry 4. The
+		// user parameters come last so the ids of the other variables stay as they were.
 		registerVar("x");
 		registerVar("Ans");
 		registerVar("smpAns");
-		registerVar("usrx");
+		for (int i=0;i<USR_ARG_TAGS.length;i++)
+			registerVar(USR_ARG_TAGS[i]);
 		
 		registerConstant("π",3.141592653589793);
 		
@@ -137,7 +145,8 @@
 	/**
 	 * Compiles input to postfix and registers it under tag. Errors ME_MATH_ERROR and
 	 * ME_OVER_FLOW (NaN or infinite placeholder results) are tolerated, because the compile pass
-	 * evaluates with arbitrary variable values. It returns false for a duplicate tag.
+	 * evaluates with arbitrary variable values. It returns false for a duplicate tag. A definition
+	 * that reads usry takes two arguments and is called as f(a,b); otherwise it takes one.
 	 */
 	public boolean addUsrIns(String tag,Vector input) throws MathException
 	{
@@ -160,10 +169,32 @@
 			    }
 			}
 			// The new usrins keeps the postfix Vector and replays it through Run each time the
-			// instruction is applied.
-			registerIns(tag,new usrins(output));
+			// instruction is applied; the parameters the definition reads decide its arity.
+			registerIns(tag,new usrins(output,countUsrArgs(output)));
 		}
 		return res;
+	}
+	
+	/**
+	 * Number of arguments a user definition takes: one more than the position of the last
+	 * parameter it reads, and at least one, so a definition reading only usrx, or no parameter at
+	 * all, keeps taking a single argument.
+	 */
+	private int countUsrArgs(Vector suffix)
+	{
+		int n=1;
+		for (int i=0;i<suffix.size();i++)
+		{
+			Element e=(Element)suffix.elementAt(i);
+			if (!e.type.equals("var"))
+				continue;
+			for (int k=n;k<USR_ARG_TAGS.length;k++)
+			{
+				if (e.tag.equals(USR_ARG_TAGS[k]))
+					n=k+1;
+			}
+		}
+		return n;
 	}
 	
 	/**
@@ -1072,10 +1103,6 @@
 	   }
 	   else
 	   {
-		    // A user instruction has one argument, so slot 1 is free and carries the angle mode
-		    // into its operator.
-		    if (this instanceof usrins)
-		    	argv[1]=arc_mode;
 		    return operator(argv);
 	   }
    }
@@ -1373,24 +1400,50 @@
 	public String toString(){return "C";}
  }
  /**
-  * User-defined function with the priority of a built-in function; its stored postfix uses usrx as
-  * the parameter.
+  * User-defined function with the priority of a built-in function; its stored postfix reads its
+  * arguments from usrx and, for a two-argument instruction, usry. A two-argument instruction is
+  * called like "C", as f(a,b).
   */
  class usrins extends Instruction{
 	 public Vector suffix;
 	 public usrins(Vector suffix)
 	 {
+		this(suffix,1);
+	 }
+	 public usrins(Vector suffix,int argNum)
+	 {
 		super(priorityTable[0][F],priorityTable[1][F]);
 		this.suffix=suffix;
+		argR_num=argNum;
 	 }
+	  /**
+	   * The angle mode is passed straight to Run, so every argument slot carries a value.
+	   */
+	  public double getResult(double [] argv,int arc_mode) throws MathException
+	  {
+		  return evaluate(argv,arc_mode);
+	  }
 	  public double operator(double [] argv) throws MathException
 	  {
-		  // Sets the shared usrx variable, so the value stays set after the call returns.
-		  setVarValue("usrx",argv[0]);
-		  // The mode arrives as a double in argv[1], so it is compared with a small tolerance
-		  // rather than exactly.
-		  int amode=Math.abs(argv[1]-MODE_ARC)<1E-6 ? MODE_ARC : MODE_DEGREE;
-		  return Run(suffix,amode);
+		  return evaluate(argv,MODE_ARC);
 	  }
+	  private double evaluate(double [] argv,int amode) throws MathException
+	  {
+		  // The parameters are shared variables, so their old values are kept and put back after
+		  // the call; a user instruction called inside another one leaves the caller's arguments
+		  // as they were.
+		  double [] saved=new double[argR_num];
+		  for (int i=0;i<argR_num;i++)
+		  {
+			  saved[i]=getVarValue(USR_ARG_TAGS[i]);
+			  setVarValue(USR_ARG_TAGS[i],argv[i]);
+		  }
+		  try {
+			  return Run(suffix,amode);
+		  } finally {
+			  for (int i=0;i<argR_num;i++)
+				  setVarValue(USR_ARG_TAGS[i],saved[i]);
+		  }
+	  }
  }
 };
